Devices with a phone-style numeric keypad can't steer the game. The key filter recognises star and pound, but the digit keys and ENTER come through as 0, so only the raw code reaches the game state. I'd like an opt-in setting that treats 2, 4, 6, 8 as directions and 5 or ENTER as select. With the setting off, key handling should stay exactly as it is today.

Today mapKeyCode is a single switch over nine keys. Each case returns its own code and everything else returns 0. onKeyDown and onKeyUp pass both values to the current state: the raw keyCode, and the filtered key from mapKeyCode. So a state that reacts only to the filtered value sees 0 for any digit key or for ENTER. The filter already handles KEYCODE_STAR and KEYCODE_POUND, which suggests the game was built with a keypad in mind. The directional keys on such a keypad are exactly the ones that get dropped.

I want the change to stay in this class and to be off by default. I'll add a public boolean field beside touchHandler, in the same style as that optional hook, so whoever builds the canvas can switch it on. When it is set, mapKeyCode first checks a small switch. That switch translates KEYCODE_2, KEYCODE_8, KEYCODE_4 and KEYCODE_6 to the DPAD up, down, left and right codes, and KEYCODE_5 and KEYCODE_ENTER to KEYCODE_DPAD_CENTER. Any key that switch doesn't match falls through to the existing switch unchanged. I considered adding the digits to the existing switch unconditionally, but that would change the filtered value every current caller gets for those keys. A state that might already read the filtered value for digits would then see a direction where it used to see 0. Keeping the translation behind a flag avoids that. It also leaves the existing switch, and its comment that each case returns its own code, accurate.

The raw keyCode argument stays untouched in both key handlers, so a state that inspects raw codes still sees the real digit. Because onKeyDown and onKeyUp both go through mapKeyCode, press and release stay paired. A held 8 reports DPAD_DOWN on the way down and on the way up, never a mix. The BACK and MENU consumption checks compare the raw keyCode, so they are unaffected. The digit keys keep returning false and continue to the platform's default handling. The doc comment on mapKeyCode needs a sentence about the optional translation, because "the supported keys" now depends on the flag.

Two examples. Pressing the 8 key today calls setPointer(KEYCODE_8, 0). With the flag set it calls setPointer(KEYCODE_8, KEYCODE_DPAD_DOWN). With the flag clear it is still setPointer(KEYCODE_8, 0). Pressing ENTER with the flag set gives onKeyDown a filtered KEYCODE_DPAD_CENTER, the same filtered value a real DPAD_CENTER press produces. KEYCODE_VOLUME_UP still yields 0 either way.

A test should call mapKeyCode directly with the flag off and on. It should cover each of the six translated keys and confirm that the nine original keys map to themselves in both modes. It should also confirm that an unrelated key, such as KEYCODE_1, stays 0 even with the flag set.

@@ -28,6 +28,13 @@
 	 */
 	public TouchTracker touchHandler;
 
+	/**
+	 * When true, the numeric keypad keys 2, 8, 4 and 6 are filtered to the directional pad codes
+	 * for up, down, left and right, and 5 and ENTER to the center code. The raw key code passed to
+	 * GameLoop.currentState is never changed. False by default, which leaves those keys unmapped.
+	 */
+	public boolean keypadAsDpad;
+
 	public SurfaceHolder holder;
 
 	public Graphics graphics;
@@ -48,8 +55,31 @@
 		graphics = new Graphics();
 	}
 
-	/** Returns the key code for the supported keys and 0 for all others. */
+	/**
+	 * Returns the key code for the supported keys and 0 for all others. While keypadAsDpad is set,
+	 * the keypad keys 2, 8, 4, 6, 5 and ENTER are first translated to directional pad codes.
+	 */
 	public int mapKeyCode(int keyCode) {
+		if (keypadAsDpad) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_2:
+				return KeyEvent.KEYCODE_DPAD_UP;
+
+			case KeyEvent.KEYCODE_8:
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+
+			case KeyEvent.KEYCODE_4:
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+
+			case KeyEvent.KEYCODE_6:
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_ENTER:
+				return KeyEvent.KEYCODE_DPAD_CENTER;
+			}
+		}
+
 		// Each case returns its own code, so for example KEYCODE_DPAD_UP yields itself while
 		// KEYCODE_VOLUME_UP yields 0.
 		switch (keyCode) {
